When the saved addresses cannot be loaded as the address screen opens, because there is no network or the request fails, the screen never asks for them again. The user has to leave and reopen it, and tapping proceed only tells them to select an address that is not there. Please have the screen try again when the user comes back to it, and when proceed is tapped while nothing is listed. Coming back while still offline should not raise another dialog, addresses already listed must not appear twice, and a successful load should not be repeated.

The list request is sent from one place only, the block in onCreate under the "launching addresses API" comment. If DialogHelper.isNetworkAvailable() is true, addressesList is called with RequestType.ADDRESSES_LIST. Otherwise the user gets the no_internet_connection dialog and, as the comment there says, the list stays empty. After that single chance nothing in the block arranges another attempt.

A request that starts and then fails ends the same way. onFailure shows the same error dialog for every request type and keeps no record that it was the list that failed. So a momentary loss of signal while the screen opens leaves it without its data for as long as that activity instance lives.

onProceedClick makes this worse. With selectedAddress null it always shows pls_select_address, which is sensible advice when there are rows to choose from. After a failed load there are none, so the message asks for something the user cannot do, and the real cause is no longer mentioned.

Take a user whose saved addresses have pk 3 and pk 8 and who opens the screen offline. Under the present lines they see the no-internet dialog, switch the network on in the system settings, return, and still find no rows. Tapping proceed gives pls_select_address. With the new lines, the return runs onRestart and then onResume, the request goes out, and both rows appear without another tap.

To decide whether another attempt is due, I need two facts: whether a list response has been handled, and whether a request is still running. I keep them as addressesLoaded and addressesLoading. An empty adapter is not a usable substitute for the first, because a user with no saved addresses also has an empty adapter after a perfectly good response, and would then trigger a request on every return. It fails the other way too: if the user adds an address through the editor after a failed load, the adapter has one row while the older ones are still missing.

addressesLoading covers a user who leaves during a slow request and comes back before it finishes. Without it, the return would send a second identical request. I set it just before calling addressesList, so it is already true if a test double answers synchronously. It is cleared at the start of the ADDRESSES_LIST branch in onSuccess and, for that request type only, in onFailure. This relies on ApiCallback2 always ending in one of those two methods, which is probably so but should be checked, because a swallowed reply would block further attempts on that instance.

For the return itself, onRestart looks like the natural hook, since it does not run on first creation. However, Android delivers a pending activity result after onRestart and before onResume, and the result from the address editor probably can finish this activity straight away. Starting a request with a loading message on a screen that is about to close would be wrong. So onRestart only records the return, and onResume acts on it after checking isFinishing. The first onResume after onCreate does nothing, because returnedToScreen is still false then.

I considered listening for connectivity changes so that the list fills in while the user watches. That needs a registration with its own lifecycle and threading concerns, and it would not help after a request that failed with the network up. Returning to the screen and tapping proceed are both moments when the user evidently wants the list, and they cover both kinds of failure with very little code.

The two triggers should differ when the device is still offline. A tap on proceed is an explicit action and deserves an answer, so it shows the same no-internet dialog as opening the screen does. Merely coming back is not a request for anything, and a dialog on every app switch would be a nuisance, so that path stays silent. loadAddresses takes this choice as its reportOffline parameter. onCreate passes true and therefore behaves as it does today.

On proceed, I retry only when nothing is selected, the adapter is empty and no load has succeeded or is under way. If even one row is present, the user can act on pls_select_address, so that message stays. It also stays after a successful load that returned no addresses. A selected address still goes to the existing else branch, so finishing with a result is unaffected.

A later attempt also changes what onSuccess has to cope with. Today it calls addAll(results) on whatever rows exist. Suppose the first load failed and the user then added an address with pk 12, which the editor result probably puts in the adapter. A later response holding pks 3, 8 and 12 would give 12, 3, 8, 12 with the present addAll. Appending only results whose pk is not already listed gives 12, 3, 8.

I prefer that to clearing the adapter and taking the server's order. Row actions save an adapter position in editPosition, and the delete handler reads it back when the reply arrives. If the user leaves with a delete confirmation open and comes back, reordering could make that position point at another address. Appending only the missing rows leaves every existing position valid. On an ordinary first load the adapter is empty, so nothing is filtered and the result is the same as now, even if two entries within one response share a pk.

addressesLoaded is set only after the response has been applied, so a body that cannot be used is not counted as a success. A count of 0 does count as one, because the server has answered. That branch keeps calling setErrorViewVisible(true). The activity is started from RewardDetailActivity and extended by PhysicalDeliveryAddressActivity; neither needs to change, since no extra or result differs and the subclass inherits the new behaviour.

Tests should pin down the transitions. After an offline start, a restart and resume with the network available should send exactly one list request, while a restart still offline should send none and show no dialog. After onFailure for ADDRESSES_LIST, proceed on an empty list should send a request, and a failure of DELETE_ADDRESS should leave addressesLoading alone. After any successful list response, including an empty one, returning should send nothing. Finally, a response that overlaps an existing row should leave that row in its position and add only the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or mark one as default, then
  * hands the chosen address back to the calling activity as the "user_address" extra. onCreate
- * loads the list through ApiService with this activity as callback. Results return in onSuccess or
+ * loads the list through ApiService with this activity as callback. A load that did not succeed is
+ * tried again when the user returns to the screen, or taps proceed while no address is listed.
+ * Results return in onSuccess or
  * onFailure, branched on the RequestType given with each request. Row actions from the adapter
  * record editPosition (and, for delete, the address id) before a request starts, and onSuccess
  * reads those fields when the server replies. Adding and editing happen in
@@ -65,6 +67,22 @@
      */
     private var deletePosition = -1
 
+    /**
+     * True once an ADDRESSES_LIST response has been applied, even one without addresses. While it
+     * is false, the rows on screen may not be all the addresses the user has saved.
+     */
+    private var addressesLoaded = false
+    /**
+     * True from the start of an ADDRESSES_LIST request until onSuccess or onFailure receives its
+     * outcome, so that a second request is not sent in the meantime.
+     */
+    private var addressesLoading = false
+    /**
+     * Set by onRestart and cleared by the onResume that follows. It tells a return to the screen
+     * from the first start, where onCreate has already asked for the list.
+     */
+    private var returnedToScreen = false
+
     private lateinit var sharedDatabase: ThemeHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,23 +125,7 @@
             getString(StringResourceIds.product_delivery_fees_info, deliveryFees)
 
         //launching addresses API
-        if (DialogHelper.isNetworkAvailable())
-            // The ApiCallback2 is built with this activity in both argument slots and a loading
-            // message. The RequestType it carries is what onSuccess switches on. Without network,
-            // a dialog is shown and the list stays empty.
-            ApiService.getInstance(this).addressesList(
-                DialogHelper.getInstance().headers,
-                ApiCallback2(
-                    this@NewAddressActivity, this@NewAddressActivity,
-                    true, getString(StringResourceIds.loading_data),
-                    RequestType.ADDRESSES_LIST
-                )
-            )
-        else DialogHelper.getInstance().showDialog(
-            this, true,
-            getString(StringResourceIds.error),
-            getString(StringResourceIds.no_internet_connection)
-        )
+        loadAddresses(true)
 
         //setting click listeners on 'add new', 'back' and 'proceed' buttons
         findViewById<AppCompatTextView>(ResourceIds.tvAddNew).setOnClickListener{ onAddFirstClick(it) }
@@ -187,6 +189,53 @@
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload waits for onResume because an activity result is delivered after onRestart
+        // and may finish this activity.
+        val returned = returnedToScreen
+        returnedToScreen = false
+        if (returned && !isFinishing && canReloadAddresses())
+            loadAddresses(false)
+    }
+
+    //region load addresses
+    /**
+     * Whether another attempt at the list makes sense: none has succeeded and none is running.
+     */
+    private fun canReloadAddresses(): Boolean = !addressesLoaded && !addressesLoading
+
+    /**
+     * Requests the saved addresses. Without network nothing is sent and the rows stay as they are.
+     * The user is told so only when reportOffline is true.
+     */
+    private fun loadAddresses(reportOffline: Boolean) {
+        if (DialogHelper.isNetworkAvailable()) {
+            addressesLoading = true
+            // The ApiCallback2 is built with this activity in both argument slots and a loading
+            // message. The RequestType it carries is what onSuccess switches on.
+            ApiService.getInstance(this).addressesList(
+                DialogHelper.getInstance().headers,
+                ApiCallback2(
+                    this, this,
+                    true, getString(StringResourceIds.loading_data),
+                    RequestType.ADDRESSES_LIST
+                )
+            )
+        } else if (reportOffline)
+            DialogHelper.getInstance().showDialog(
+                this, true,
+                getString(StringResourceIds.error),
+                getString(StringResourceIds.no_internet_connection)
+            )
+    }
+    //endregion
 
     override fun onDeleteConfirmed(confirmed: Boolean) {
         // The when has only an else branch, so the stored id is sent as it is whenever the user
@@ -242,12 +291,17 @@
 
     /**
      * Finishes with RESULT_OK and the chosen address under "user_address". With nothing selected,
-     * only an error dialog is shown.
+     * the list is requested again if it is empty because it could not be loaded. Otherwise only an
+     * error dialog is shown.
      */
     fun onProceedClick(itemView: View?) = when (val address = selectedAddress) {
-        null -> DialogHelper.getInstance().showDialog(this, true,
+        null -> if (adapter.addresses.isEmpty() && canReloadAddresses())
+            loadAddresses(true)
+        else
+            DialogHelper.getInstance().showDialog(this, true,
                     getString(StringResourceIds.error), getString(StringResourceIds.pls_select_address)
-        ) else -> {
+            )
+        else -> {
             //this app package requires a province on the address
             if (sharedDatabase.buildConfig == "com.rewardz.ttts") {
                 if (TextUtils.isEmpty(address.province?.trim()))
@@ -354,14 +408,23 @@
         when (requestType) {
             // Results are appended to any rows already present rather than replacing them. A count
             // of 0 shows the empty view instead.
-            RequestType.ADDRESSES_LIST -> (response.body() as AddressListResponse).apply {
-                if (count == 0)
-                    setErrorViewVisible(true)
-                else {
-                    setErrorViewVisible(false)
-                    adapter.addresses.addAll(results)
-                    adapter.notifyDataSetChanged()
-                }
+            RequestType.ADDRESSES_LIST -> {
+                addressesLoading = false
+                (response.body() as AddressListResponse).apply {
+                    if (count == 0)
+                        setErrorViewVisible(true)
+                    else {
+                        setErrorViewVisible(false)
+                        // After a failed first load, an address added meanwhile is already listed.
+                        // It keeps its place, so a position held in editPosition stays valid.
+                        val missing = results.filter { result ->
+                            adapter.addresses.none { it.pk == result.pk }
+                        }
+                        adapter.addresses.addAll(missing)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                addressesLoaded = true
             }
             RequestType.DELETE_ADDRESS -> {
                 val index = editPosition
@@ -402,6 +465,10 @@
     }
 
     override fun onFailure(call: Call<Response<Any?>>, t: Throwable, requestType: RequestType?) {
+        // A failed list request may be sent again, since addressesLoaded is still false.
+        if (requestType == RequestType.ADDRESSES_LIST)
+            addressesLoading = false
+
         // Every request type gets the same error dialog. A null localized message shows an empty
         // body.
         DialogHelper.getInstance().showDialog(
